The severity and importance lookups in RuleDescriptor each carry their own copy of the same cleanup code, wrapped in handlers that catch an SQLException only to throw it again. The noise hides the few lines that matter, and any future correction to how the result set and statement are released has to be made twice. Please have the cleanup exist once and drop the handlers that do nothing. This is purely a tidy-up: returned values, the order in which things are closed, and the exception a caller receives must all stay as they are.

Both lookups end the same way. After the return there is a catch for SQLException whose only statement is throw e, then a finally that closes the result set and the statement if they are not null, and inside that finally sits another try whose catch again does nothing but rethrow. The two tails match line for line, so the useful part, which is two guarded close calls, is buried twice under handlers that have no effect.

The rethrowing handlers can go without consequence. Catching an exception and throwing the same object leaves the caller with exactly what it would have had without the catch, and the finally runs in either case. The inner one is equally empty: an SQLException raised by a close call already leaves the finally block by itself. What has to remain is the finally and the two null checks, because a failure while preparing the statement or running the query can reach the cleanup before one or both variables have been assigned.

I put those two guarded closes into one private static method, closeQuery, which takes the result set and the statement and declares SQLException. Each lookup's finally then holds a single call to it. The method needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes. It sits at the end of the class after the marshaller factory, which is also a private static helper.

The obvious alternative is try-with-resources, and I considered it seriously. It is a different contract, though. Today, if the query fails and a close then fails as well, the exception from the close replaces the one from the query, because it is thrown out of finally. With try-with-resources the query's exception would win and the other would be attached as suppressed. It would also close the statement even when closing the result set fails, which the present sequence does not do. Those may be improvements, but they change what a caller sees, and I want this step to be free of that. Once the cleanup lives in one method, such a decision can be taken separately.

Take a severity lookup that matches no row. Now it reaches return 0, the finally closes the result set and then the statement, and the caller gets 0. With closeQuery the return value is likewise settled as 0 first, the same two closes happen in the same order, and the caller gets 0. If no importance of either type was found and imp1 is still -1, return imp1 yields -1 before and after for the same reason.

For a failing case, suppose executing the query throws exception A, leaving rs null and stmt set. The present code catches A, rethrows it, skips the result set, closes the statement and lets A out. In the new form A is never caught, closeQuery skips the null result set, closes the statement, and A still gets out. If that statement close throws B, then B is what the caller receives under both forms, since it leaves the finally in place of A. The stack trace of A is unaffected too, because rethrowing an existing exception does not refill it.

Nothing outside the class has to move. AgentSideViolationLoader creates the descriptor from a connection and a violation list, and ScoreHelper reads ruleSeverity and ruleImportance. The constructor, the public fields and the signatures of both lookups keep their shape, and no import is needed because ResultSet, SQLException and OraclePreparedStatement are already in use here.

A test worth having would hand the constructor a stubbed connection and a rule-type list, then check that each lookup closes its result set before its statement. Further cases should make the query fail, to confirm that the statement is still closed and the original exception arrives, and make both query and close fail, to pin that the exception from the close is the one that surfaces. That last case guards the behaviour most easily altered by accident.

@@ -164,25 +164,9 @@
       }
       return 0;
     }
-    catch (SQLException e)
-    {
-      throw e;
-    }
     finally
     {
-      try
-      {
-        if (rs != null) {
-          rs.close();
-        }
-        if (stmt != null) {
-          stmt.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        throw e;
-      }
+      closeQuery(rs, stmt);
     }
   }
   
@@ -223,25 +207,9 @@
       }
       return imp1;
     }
-    catch (SQLException e)
-    {
-      throw e;
-    }
     finally
     {
-      try
-      {
-        if (rs != null) {
-          rs.close();
-        }
-        if (stmt != null) {
-          stmt.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        throw e;
-      }
+      closeQuery(rs, stmt);
     }
   }
   
@@ -257,4 +225,19 @@
     m.setProperty("jaxb.encoding", "UTF-8");
     return m;
   }
+  
+  /**
+   * Closes the result set and then the statement of one lookup. Either may be null when the lookup
+   * failed before creating it; an exception from closing is passed on to the caller.
+   */
+  private static void closeQuery(ResultSet rs, OraclePreparedStatement stmt)
+    throws SQLException
+  {
+    if (rs != null) {
+      rs.close();
+    }
+    if (stmt != null) {
+      stmt.close();
+    }
+  }
 }
